The boolean subscriber point only understands payloads that are exactly "true" or "false" in lower case. Many devices publish "ON"/"OFF", "1"/"0" or "True", and some add a trailing newline; each of these fails the read although the meaning is clear. The point should also accept on/off and 1/0, and should ignore letter case and leading or trailing whitespace for all accepted texts. Any other text must still fail the read as it does now. The comments should state which payloads are accepted, so that integrators know what they can send.

The point turns the payload into a string and compares it with two literals, "true" and "false", using equals. Anything else throws the format exception, and by the header's own account any other text fails the read. The comment beside the decoding even gives "TRUE" and " true" as rejected inputs, so the strictness is known and deliberate. It is still awkward for a subscriber, which usually has no say in how the publisher writes its booleans.

MQTT carries plain bytes and defines no boolean format, so each device picks its own. Switches and relays commonly send ON and OFF, small firmware often sends 1 and 0, and scripting languages may print True. A payload produced by a shell command tends to end in a newline. All of these are unambiguous for a boolean point, and none of them gets through today.

I want a short fixed vocabulary: true, on and 1 for one value, false, off and 0 for the other. I keep it to these three pairs because their meaning on a boolean point is not in doubt. Treating every unrecognised text as false would be simpler, since that is what Boolean.valueOf does by itself, but a garbled payload would then quietly switch a point off. The explicit rejection has to stay.

A configurable pair of texts per point is the other option. It would cover odd vocabularies such as open and closed, but it adds slots to the component that have to be documented and stored with each station. For the common spellings that is more than the problem needs, and nothing in a fixed list prevents adding it later. Holding the texts in two small arrays, with one helper that searches an array, keeps the list readable and puts the case rule in a single spot.

Take "ON" as an example. Under the present lines it equals neither literal, so the exception is thrown and no value reaches the point. Under the new lines it matches "on" without regard to case, value becomes true, and readOk receives a BStatusBoolean holding true. Take "0" followed by a newline: at present it is rejected too. Afterwards trimming leaves "0", the search of the true texts finds nothing, the search of the false texts succeeds, and the point gets false.

The order of the two checks matters a little. The value is simply whether the text is among the true texts, and only when it is not do I need to ask whether it is among the false ones. If both answers are no, the same LocalizableRuntimeException with the same key is thrown from the same try block, so whatever handles it should see no difference. The payloads "true" and "false" match the first entry of their arrays and give the results they give now.

Some inputs must remain failures. A payload of only spaces trims to an empty string, which is in neither array, so it is rejected just as it is today. "10", "yes" and "true false" are also rejected, because the helper compares the whole text and not a prefix. String.trim strips control characters as well as spaces, which means a trailing NUL from a C-style publisher is tolerated; I regard that as welcome. Decoding keeps using the platform default charset, since altering it is a separate question.

The wider acceptance is visible to anyone who relies on "TRUE" or "1" putting the point in fault, but that is precisely the behaviour being asked for. The header and the comment at the decoding have to describe the new rule, or they would be wrong, and the class description, which names no payloads now, should state it too. A test should pin each of the six texts to its value, one mixed-case form and one padded form, and then check that "yes", "10" and a blank payload still fail without setting a value.

@@ -1,6 +1,7 @@
 /*
  * Turns a received MQTT payload into the boolean point's value. A null payload is only logged; the
- * exact texts "true" and "false" set the value with ok status; any other text fails the read.
+ * texts "true", "on" and "1", and "false", "off" and "0", set the value with ok status, whatever
+ * their letter case and surrounding whitespace; any other text fails the read.
  */
 package com.tridium.mqttClientDriver.proxyExt.subscribers;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class implements a MQTT Boolean subscriber point.
+ *
+ * <p>Publishers write booleans in different ways, so the payload may be any of "true", "on" or "1"
+ * for true, and any of "false", "off" or "0" for false. Letter case and leading or trailing
+ * whitespace are ignored.
  *
  */
 @NiagaraType
@@ -34,6 +39,25 @@
   -----------------------------------------------------------------------------------------
    */
 
+  // The payload texts accepted for each value, compared without regard to letter case.
+  private static final String[] TRUE_TEXTS = { "true", "on", "1" };
+  private static final String[] FALSE_TEXTS = { "false", "off", "0" };
+
+  /**
+   * Check whether a payload text is one of the accepted texts, ignoring letter case
+   * @param text the payload text, without surrounding whitespace
+   * @param accepted the texts to compare with
+   * @return true if the whole text matches one of the accepted texts
+   */
+  private static boolean isOneOf(String text, String[] accepted) {
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Save the value of the subscribed message to the point
    * @param message the message that was received
@@ -46,14 +70,15 @@
       return;
     }
 
-    // The bytes are decoded with the platform default charset, and the match is case-sensitive, so
-    // "TRUE" or " true" are rejected.
-    String msg = new String(message.getMessagePayload());
+    // The bytes are decoded with the platform default charset. Surrounding whitespace, such as a
+    // trailing newline, is dropped, and the match ignores case, so "TRUE" or " true" are accepted.
+    String msg = new String(message.getMessagePayload()).trim();
     try {
-      if (!"true".equals(msg) && !"false".equals(msg)){
+      boolean value = isOneOf(msg, TRUE_TEXTS);
+      // A text that means neither true nor false must not be taken for false.
+      if (!value && !isOneOf(msg, FALSE_TEXTS)){
         throw new LocalizableRuntimeException("abstractMqttDriver", "invalidBoolSubscriberFormat");
       }
-      boolean value = Boolean.valueOf(msg);
       BStatusBoolean val = new BStatusBoolean(value);
       readOk(val);
     }
